VersionRepositoryImpl records every request started through its callback methods in pendingCalls, but nothing ever uses that record to stop them. A screen that goes away while a version check, configuration fetch or release-note request is running still gets its callback invoked later.

Please let the owner of the repository abandon all of these outstanding requests at once through a public cancelPendingCalls(). Abandoned requests must report neither success nor error. The repository must stay usable afterwards. A caller that cancels the Call returned by getAndroidConfigs itself must see what it sees today. The flow methods are out of scope.

The three callback methods share one pattern. Each creates a Retrofit Call, adds it to pendingCalls, enqueues it, and on either outcome removes it and forwards the result to the callback. The comment on pendingCalls says that a call is held there until it completes. The list therefore always knows which requests are outstanding, but the handlers only ever remove from it, and they ignore what remove returns. The bookkeeping exists without the operation that would make it worthwhile.

The consequence is that a caller of checkAndroidVersion or getReleaseNotes has no way to abandon a request, because neither method returns its Call. Only getAndroidConfigs gives the caller a handle. If the caller is a screen, its callback probably holds references to views, so a late onSuccess or onError reaches something that is no longer displayed. The repository is the right place to solve this, because it already holds every call.

Cancelling each call in the list is not enough by itself. Retrofit reports a cancelled call as a failure, and ApiCallback most likely turns that failure into handleError. With the present handlers, handleError removes the call and invokes callback.onError unconditionally. The abandoned screen would then receive an error instead of a result, perhaps with a message to show, which is arguably worse than the late success. The handlers need to know that the repository has given up on the call.

One option is to check isCanceled on the call inside the handlers. I decide against it because getAndroidConfigs hands its Call to the caller, who may cancel it directly and may rely on the callback to learn that the request has ended. isCanceled is true in both situations, so that check would silence the caller's own cancellation too. It would also need care when a response has already arrived and is only waiting to be delivered.

Membership in pendingCalls distinguishes the two cases without any extra state. MutableList.remove returns true only if the element was present. If cancelPendingCalls empties the list before it cancels anything, a handler that runs afterwards gets false from remove and leaves the callback alone. If the caller cancels its own Call, the call is still in the list, remove returns true, and the outcome is forwarded as it is now. Whoever takes the call out of the list decides what happens to it.

Take checkAndroidVersion("2.4.0", callback) with the request in flight, so pendingCalls holds one call. Today the response eventually arrives, the call is removed, and callback.onSuccess receives the Version whether or not anyone still wants it. With the new handlers and no cancellation, remove returns true and callback.onSuccess receives the same Version. If cancelPendingCalls() runs first, the list is empty, remove returns false in whichever handler fires, and the callback hears nothing.

The second example is getAndroidConfigs(callback), where the caller invokes cancel() on the returned Call. The repository's list still contains that call, so handleError finds it, remove returns true, and callback.onError(e) runs just as it does under the present lines. If cancelPendingCalls() is used instead, the same Call is cancelled but its callback stays silent. This difference is worth stating in that method's KDoc, because this is the only place where a caller can reach both ways of cancelling.

Concurrency needs some attention. Collections.synchronizedList protects single operations, but copying the list and then clearing it are two. A call added between them would be cleared without being cancelled, and its callback would never fire even though the request went on. I therefore do both steps inside synchronized(pendingCalls), which is the lock that the wrapper itself uses. The cancel() calls come after the lock is released, so no Retrofit code runs while the list is locked.

Some orderings remain. If a handler has already removed its call when cancelPendingCalls starts, the callback is delivered, which is correct because the request completed first. If a call has been added but not yet enqueued, it is cancelled early. Retrofit then fails it once it is enqueued, and that failure finds the call gone from the list. Adding before enqueueing therefore still matters, but the comment in checkAndroidVersion that the handlers always find the call is no longer true and needs rewording. An empty list makes the method a no-op, and since no closed flag is set, later requests are added and delivered normally.

I keep the three anonymous ApiCallback objects instead of folding them into one generic helper. The change inside each is small, and a helper would depend on the type bounds of ApiCallback and DepositOwnerCallback, which this feature has no need to touch. The new method is public on VersionRepositoryImpl only. Code that holds the repository as a VersionRepository will need the interface extended before it can call it, and that is a separate step. Requests started by the flow methods never enter pendingCalls, so they are unaffected, and the class comment should say so.

Tests should use a fake KilidApi3 whose calls can be completed by hand. For each of the three methods, they should check that a normal completion reaches the callback once, and that after cancelPendingCalls() the call is cancelled and neither onSuccess nor onError runs, even if a success is delivered late. A further test should cancel the Call from getAndroidConfigs directly and expect the callback to be told. The last one should start a new request after a cancellation and expect its result to arrive.

@@ -3,7 +3,9 @@
  * methods wrap a single suspend call in CoroutineRunner.execute and emit its result once for each
  * collection. The callback methods create a Retrofit Call and record it in pendingCalls before
  * enqueueing it. On either outcome they remove the call and then forward the result to the
- * DepositOwnerCallback.
+ * DepositOwnerCallback, provided the call was still in the list. cancelPendingCalls empties the
+ * list and cancels every call it held, and those calls report nothing to their callbacks. Requests
+ * started by the flow methods are never in the list, so it does not affect them.
  */
 package unnamed
 
@@ -32,9 +34,27 @@
     }
 
     /**
-     * Every call enqueued through the callback methods is held here until it completes.
+     * Every call enqueued through the callback methods is held here until it completes or is
+     * cancelled by cancelPendingCalls. Whoever takes a call out of the list decides its outcome, so
+     * a completion handler that finds its call gone must leave the callback alone.
      */
     private val pendingCalls: MutableList<Call<*>> = Collections.synchronizedList(mutableListOf<Call<*>>())
+
+    /**
+     * Cancels every request started by the callback methods that has not completed yet. Their
+     * callbacks get neither onSuccess nor onError. Requests started afterwards work as usual.
+     */
+    fun cancelPendingCalls() {
+        // Copied and cleared under the list's own lock, so that no call can be added between the
+        // two steps and be dropped without being cancelled.
+        val cancelledCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The list no longer holds these calls, so the failures caused here are not forwarded.
+        cancelledCalls.forEach { it.cancel() }
+    }
 
 
     override fun checkAndroidVersion(version: String,
@@ -42,38 +62,43 @@
         // The user id is read when the method is called, not when the repository is built.
         val androidVersionCall =
             restClient.getAndroidVersion(UserInfo.getUserId(), version)
-        // Added before enqueue so that the completion handlers always find the call in the list
-        // when they remove it.
+        // Added before enqueue so that the completion handlers find the call in the list unless
+        // cancelPendingCalls has taken it out.
         pendingCalls.add(androidVersionCall)
         androidVersionCall.enqueue(object : ApiCallback<Version>() {
             override fun handleError(e: ResponseError) {
-                pendingCalls.remove(androidVersionCall)
-                callback.onError(e)
+                if (pendingCalls.remove(androidVersionCall)) {
+                    callback.onError(e)
+                }
             }
 
             override fun onSuccess(result: Version?) {
-                pendingCalls.remove(androidVersionCall)
-                callback.onSuccess(result)
+                if (pendingCalls.remove(androidVersionCall)) {
+                    callback.onSuccess(result)
+                }
             }
         })
     }
 
     /**
      * The only callback method that returns its Call, so the caller can keep a handle on the
-     * request.
+     * request. If the caller cancels that Call itself, the outcome is still forwarded to the
+     * callback; only cancelPendingCalls silences it.
      */
     override fun getAndroidConfigs(callback: DepositOwnerCallback<Configs>): Call<Configs> {
         val androidConfigsCall = restClient.androidConfigs
         pendingCalls.add(androidConfigsCall)
         androidConfigsCall.enqueue(object : ApiCallback<Configs>() {
             override fun handleError(e: ResponseError) {
-                pendingCalls.remove(androidConfigsCall)
-                callback.onError(e)
+                if (pendingCalls.remove(androidConfigsCall)) {
+                    callback.onError(e)
+                }
             }
 
             override fun onSuccess(result: Configs?) {
-                pendingCalls.remove(androidConfigsCall)
-                callback.onSuccess(result)
+                if (pendingCalls.remove(androidConfigsCall)) {
+                    callback.onSuccess(result)
+                }
             }
         })
         return androidConfigsCall
@@ -86,13 +111,15 @@
         pendingCalls.add(releaseNotesCall)
         releaseNotesCall.enqueue(object : ApiCallback<Version>() {
             override fun handleError(e: ResponseError) {
-                pendingCalls.remove(releaseNotesCall)
-                callback.onError(e)
+                if (pendingCalls.remove(releaseNotesCall)) {
+                    callback.onError(e)
+                }
             }
 
             override fun onSuccess(result: Version?) {
-                pendingCalls.remove(releaseNotesCall)
-                callback.onSuccess(result)
+                if (pendingCalls.remove(releaseNotesCall)) {
+                    callback.onSuccess(result)
+                }
             }
         })
     }
